Building a multipleUpdateRules request takes several statements today. A caller has to create an empty instance, either directly or through the object factory, and then call the two setters one after another. The request only makes sense with both the operation context and the rule DTOs filled in, so it is easy to forget one and send xsi:nil by accident. I want a way to build a complete request in one expression, with the context and the rules together. The empty construction that JAXB and the object factory rely on must keep working, and the XML produced must not change.

The class is a small JAXB-bound request wrapper with two fields, `context` and `inputDtos`. Both are annotated as required and nillable, and they are accessed by field. The only way to populate it is the implicit no-argument constructor followed by `setContext` and `setInputDtos`. Each setter returns void, so the calls cannot be chained and the object cannot be built inside an expression, such as an argument to a service call. The field comments say a null in either field is written as xsi:nil. A request built in several steps where one setter call is missed therefore still goes out, just with an empty element.

I want two conveniences that serve the same goal. The first is a constructor that takes both values at once. The second is a pair of chainable methods, `withContext` and `withInputDtos`, for callers who build the request step by step but want to do it in one expression. Another route would be a static factory method next to the setters, or changes to the object factory. The object factory is a different file, and a constructor is the most direct and discoverable form for a two-field value. The `with` methods return `this` and delegate to the existing setters, so any later logic in a setter also applies to the chained form.

Adding any constructor in Java removes the implicit no-argument one. That matters twice here. JAXB needs a no-argument constructor to unmarshal the class. The object factory's `createMultipleUpdateRules` also calls `new MultipleUpdateRules()` and must keep compiling and returning an empty instance. So I declare an explicit public no-argument constructor with an empty body, and I document why it exists so nobody removes it later as dead code.

I leave the existing setters exactly as they are, void-returning. Changing their return type would break source and binary compatibility for existing callers. JAXB does not care because access is by field, but other code might. The new methods use new names, which avoids any conflict.

None of this touches the binding. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB reads the two annotated fields and ignores methods and constructors. The `propOrder` of `context` then `inputDtos` stays as it is, so the element order on the wire is unchanged. The class also has an explicit `serialVersionUID` of 1L, and Java serialization only looks at the instance fields. New constructors and methods do not alter the serialized form, so that value must not change and does not need to.

On nulls, the new constructor accepts null for either argument and simply stores it, the same as the setters. I deliberately do not reject nulls. Nillable elements are a legal part of this message's schema, and rejecting them would make the constructor stricter than the setters for no stated reason. The javadoc says "may be null" so a reader does not assume validation. The constructor stores the `inputDtos` reference as given and does not copy it. This matches what the comment in `getInputDtos` already says about returning the held reference, and I extend that comment so it stays true however the value arrived.

Here is an example with a context `ctx` and a DTO array `dtos`. Today `new MultipleUpdateRules(ctx, dtos)` does not compile, and the caller has to write three statements to reach a state where `getContext()` returns `ctx` and `getInputDtos()` returns `dtos`. After the change, that one expression gives the same state. `new MultipleUpdateRules().withContext(ctx).withInputDtos(dtos)` also yields that state, and it is the same instance throughout. A plain `new MultipleUpdateRules()` still leaves both getters returning null, so both elements are still written as xsi:nil, as before.

I also add a short paragraph to the class javadoc after the schema description. It points readers at the two ways of building a request and notes why the empty constructor remains. The class comment is where someone looking for how to build this message will start.

A test should pin down four things. First, the two-argument constructor makes both getters return exactly the instances passed in, with the same references. Second, each `with` method returns the very instance it was called on and sets the matching field. Third, the no-argument constructor, and therefore the object factory's create method, still produces an instance with both fields null. Fourth, marshalling an instance built with the new constructor gives the same XML as one built with the setters. That round trip is the real guarantee that the wire format is untouched.

@@ -17,6 +17,10 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * A request can be built in one step with the two-argument constructor, or step by step with the
+ * chainable {@code with} methods. The no-argument constructor stays for JAXB and the object factory.
  * 
  * <pre>
  * &lt;complexType>
@@ -55,6 +59,27 @@
     protected ArrayOfConditionMonitoringSetRuleDTO inputDtos;
 
     /**
+     * Creates an empty request. JAXB and the object factory need this constructor; both fields start as
+     * null and are written as xsi:nil until set.
+     * 
+     */
+    public MultipleUpdateRules() {
+        // Left empty on purpose.
+    }
+
+    /**
+     * Creates a request with both elements set.
+     * 
+     * @param context the operation context, may be null
+     * @param inputDtos the rules to update, may be null; the reference is kept, not copied
+     * 
+     */
+    public MultipleUpdateRules(OperationContext context, ArrayOfConditionMonitoringSetRuleDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return possible object is {@link OperationContext }
@@ -75,13 +100,26 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that calls can be chained.
+     * 
+     * @param value allowed object is {@link OperationContext }
+     * @return this request
+     * 
+     */
+    public MultipleUpdateRules withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      * 
      * @return possible object is {@link ArrayOfConditionMonitoringSetRuleDTO }
      * 
      */
     public ArrayOfConditionMonitoringSetRuleDTO getInputDtos() {
-        // Returns the held reference itself, not a copy.
+        // Returns the held reference itself, not a copy, whether it came from a constructor, a setter or a
+        // with method.
         return inputDtos;
     }
 
@@ -95,4 +133,16 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request, so that calls can be chained.
+     * 
+     * @param value allowed object is {@link ArrayOfConditionMonitoringSetRuleDTO }
+     * @return this request
+     * 
+     */
+    public MultipleUpdateRules withInputDtos(ArrayOfConditionMonitoringSetRuleDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
